The security-code activity does not always report a clear result to its caller. If the external security code app closes without giving an answer, for example because the user backs out of it or it is killed, the activity gets the platform's cancel code 0 with no data. That is the same value the app uses for success, so the caller is told that authentication succeeded. Parameter validation can also post a result twice. The result codes are bare numbers spread through the class. Each run should report exactly one well-defined outcome, and a missing answer must never count as success.

This activity sits between the caller and the external security code app. It checks the parameters in onCreate and launches the app once from onResume. onActivityResult turns whatever comes back into one of this SDK's codes, which finishWithResult puts in the "result" extra. The activity result itself is always RESULT_OK, so the caller learns the outcome only from that extra.

The serious flaw is in onActivityResult together with convertResultCode. The mapping treats a resultCode of 0 as success and passes 0 through. On the platform, RESULT_CANCELED is also 0. When the security code app finishes without calling setResult, or the user leaves it with back, or its process dies, this activity receives resultCode 0 and null data. Today that becomes data null, so id is null, and convertResultCode(0) returns 0. The caller gets "result" 0 with "id" null, which reads as a successful authentication. The existing comment, "With null data, the ID is relayed as null", shows the null-data case was considered, but only for the ID and not for what the code means.

I want to separate "the app answered" from "nothing came back". A real answer from the security code app almost certainly comes with an intent, because a success has to carry the "ID" extra the caller needs. So the cancellation signature is data == null together with resultCode == RESULT_CANCELED. In that case I finish with an error instead of mapping the code. I still want to confirm with the security code app's behaviour that it never returns success without an intent. Every other combination goes through convertResultCode as before, including null data with a non-zero code, where the ID is still relayed as null. I rewrite the comment in onActivityResult to say exactly that.

I need to choose which code to report for a missing answer. I could invent a new number next to -10997, -10998 and -10999. But callers probably switch on the existing set, and a new value could fall through their own default branches in ways I can't predict. The class already has a catch-all failure code: convertResultCode returns -10001 for anything it does not recognise. A missing answer is an unrecognised outcome too. So I report -10001, which keeps the result vocabulary the same and only takes the cancellation case out of the success bucket.

For example, take the user backing out of the security code app. The activity gets resultCode 0 and null data. Today the caller receives result 0 and id null. After the change it receives result -10001 and id null. Now take an app answer of -4 with an intent whose "ID" is "abc". Before and after, the caller gets result -10004 and id "abc", because the mapping for real answers does not change.

The second weakness is in onCreate. The service key check and the option check are independent if blocks, each calling finishWithErrorCode(-10998). With an empty service key and an option of "2", both fire. The activity then calls setResult and finish twice and logs two "error finished" lines for one request. The caller still ends up with -10998, since both calls carry the same value, but that is luck, not design. I move both checks into one private validateParameters method that returns the first error code or the success value. onCreate then calls finishWithErrorCode once if validation fails. For the same input, the caller now gets one -10998 result posted once. The conditions themselves stay the same: an empty serviceKey fails, and a non-empty option fails unless it equals String.valueOf(0) or String.valueOf(1). An empty or missing option still passes, so the "OPTION" extra is still left out at launch time.

The comment about finish() in onCreate still holds. Because the activity is finishing, onResume does not run and nothing is launched. I keep that comment above the new single call.

The third issue is readability, and it affects the first two. The codes -10001, -10997, -10998 and -10999 appear as bare literals in startAuthentication, onCreate and convertResultCode. This makes it easy to miss that 0 means two different things on the two sides of the boundary. I add private constants for the SDK codes: RESULT_SUCCESS for 0, ERROR_UNKNOWN, ERROR_APP_NOT_INSTALLED, ERROR_INVALID_PARAMETER and ERROR_START_FAILED. I also add a separate SECURITY_CODE_RESULT_SUCCESS for the app's own 0. They are private, so they add no public surface. Their values are exactly the literals they replace, so no reported number changes. A -10997 when the app is not installed, which callers already assert on, is still -10997.

With those constants, convertResultCode can say what it does. Every known error code from the app maps to the app code plus -10000: -2 to -10002, -4 to -10004, -14 to -10014, and likewise for -3, -5, -10, -11 and -12. I keep the explicit list of accepted app codes as grouped case labels and compute the result as SECURITY_CODE_ERROR_OFFSET plus the code. I don't apply the offset to every negative value, because that would change today's behaviour. An unlisted code such as -6 or -1 now gives -10001, and it has to keep doing so. The default branch still returns ERROR_UNKNOWN, so 7 and -1 still become -10001. convertResultCode stays protected, with the same name and signature, so a subclass that overrides it still works. For 0 it returns RESULT_SUCCESS, which is still 0.

I keep the cancellation check out of convertResultCode. That method only sees an int, and 0 there must still mean success when the app really returned 0 with an intent. The distinction depends on whether data is null, and only onActivityResult has that. This also means an overriding subclass is never asked to map a cancellation it cannot recognise.

The file header comment says onActivityResult "maps the returned code and finishes with RESULT_OK". After the change that is incomplete, so I extend it to mention that a close without an answer is reported as -10001. The comment in startAuthentication still lists -10997 and -10999. I keep it and tie each number to its new constant name.

Some edge cases. The isFinishing() guard in onActivityResult stays outside the new branch, so a result that arrives while the activity is already finishing is still ignored. The early return inside the cancellation branch keeps finishWithResult from running after finishWithErrorCode, so the result is set once. The log line for the missing-answer case uses the same Logger.logError form as the existing one, so diagnostics stay consistent. Recreation is unaffected. requestStarted is still saved and restored, so the app is not launched twice, and the result of the original launch still reaches the recreated activity.

A test should pin down that a null intent with RESULT_CANCELED gives "result" -10001 and "id" null, not 0. It should check that an intent with resultCode 0 and an "ID" still gives 0 and that ID. It should check that -4 still gives -10004 and that -1 and 7 still give -10001. For the parameter checks, an empty service key combined with an option of "2" should give -10998 with setResult called once, and an option of "1" with a valid key should launch normally. The existing not-installed expectation of -10997 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * saved state on recreation, and rejects an empty service key or an option other than "0" or "1"
  * with -10998. onResume starts the launch only once, guarded by requestStarted, and only if the ID
  * app is installed. onActivityResult maps the returned code and finishes with RESULT_OK, placing
- * the mapped code in "result" and the returned ID in "id". The back button is disabled for the
- * whole flow.
+ * the mapped code in "result" and the returned ID in "id". If the app closes without an answer
+ * (RESULT_CANCELED and no data), the result is -10001 instead of a mapped code. The back button
+ * is disabled for the whole flow.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -35,15 +36,37 @@
      */
     private boolean requestStarted = false;
 
+    /**
+     * Result codes reported to the caller in the "result" extra.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int ERROR_UNKNOWN = -10001;
+    private static final int ERROR_APP_NOT_INSTALLED = -10997;
+    private static final int ERROR_INVALID_PARAMETER = -10998;
+    private static final int ERROR_START_FAILED = -10999;
+
+    /**
+     * Success code returned by the security code app. It has the same value as RESULT_CANCELED,
+     * so it is only trusted when the app also returns data.
+     */
+    private static final int SECURITY_CODE_RESULT_SUCCESS = 0;
+
+    /**
+     * Added to a known error code of the security code app to give this SDK's code, for example
+     * -4 becomes -10004.
+     */
+    private static final int SECURITY_CODE_ERROR_OFFSET = -10000;
+
     private void startAuthentication() {
-        // The app not being installed gives -10997. A failure to launch gives -10999.
+        // The app not being installed gives ERROR_APP_NOT_INSTALLED (-10997). A failure to launch
+        // gives ERROR_START_FAILED (-10999).
         if (IdAppInstallChecker.checkInstalled(this)
                 == IdAppInstallChecker.InstallState.INSTALLED) {
             if(!startSecurityCodeAuthActivity()) {
-                finishWithErrorCode(-10999);
+                finishWithErrorCode(ERROR_START_FAILED);
             }
         } else {
-            finishWithErrorCode(-10997);
+            finishWithErrorCode(ERROR_APP_NOT_INSTALLED);
         }
     }
 
@@ -96,35 +119,21 @@
         // For example, -4 becomes -10004 and 0 stays 0. Codes not listed, such as -1 or 7, become
         // -10001.
         switch (securityCodeAuthResultCode) {
-            case 0:
-                return 0;
+            case SECURITY_CODE_RESULT_SUCCESS:
+                return RESULT_SUCCESS;
 
             case -2:
-                return -10002;
-
             case -3:
-                return -10003;
-
             case -4:
-                return -10004;
-
             case -5:
-                return -10005;
-
             case -10:
-                return -10010;
-
             case -11:
-                return -10011;
-
             case -12:
-                return -10012;
-
             case -14:
-                return -10014;
+                return SECURITY_CODE_ERROR_OFFSET + securityCodeAuthResultCode;
 
             default:
-                return -10001;
+                return ERROR_UNKNOWN;
         }
     }
 
@@ -145,9 +154,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores the result if the activity is already finishing. With null data, the ID is
-        // relayed as null.
+        // Ignores the result if the activity is already finishing. RESULT_CANCELED with null data
+        // means the security code app closed without an answer, which is reported as
+        // ERROR_UNKNOWN rather than mapped, because its value 0 would read as success. With null
+        // data and any other code, the code is mapped and the ID is relayed as null.
         if (!isFinishing()) {
+            if (data == null && resultCode == RESULT_CANCELED) {
+                Logger.logError("onCompleteStartAuthSecurityCode requestCode: ", requestCode + ", no answer from security code app");
+                finishWithErrorCode(ERROR_UNKNOWN);
+                return;
+            }
             String id = data != null ? data.getStringExtra("ID") : null;
 
             Logger.logError("onCompleteStartAuthSecurityCode requestCode: ", requestCode + ", resultCode: " + resultCode + ", id: " + id);
@@ -174,16 +190,29 @@
         }
 
         // finish() during onCreate means onResume does not run, so no launch takes place.
+        // Validation reports at most one error, so the result is set only once.
+        int validation = validateParameters();
+        if (validation != RESULT_SUCCESS) {
+            finishWithErrorCode(validation);
+        }
+    }
+
+    /**
+     * Checks the parameters read in onCreate.
+     *
+     * @return RESULT_SUCCESS when they are usable, otherwise the first error code to report
+     */
+    private int validateParameters() {
         if (TextUtils.isEmpty(serviceKey)) {
-            finishWithErrorCode(-10998);
-        }
-
-        if (!TextUtils.isEmpty(option)) {
-            if (!option.equals(String.valueOf(0))
-                    && !option.equals(String.valueOf(1))) {
-                finishWithErrorCode(-10998);
-            }
-        }
+            return ERROR_INVALID_PARAMETER;
+        }
+
+        if (!TextUtils.isEmpty(option)
+                && !option.equals(String.valueOf(0))
+                && !option.equals(String.valueOf(1))) {
+            return ERROR_INVALID_PARAMETER;
+        }
+        return RESULT_SUCCESS;
     }
 
     @Override
